In HomeItemsBuilder, every home section that shows a title repeats the same two steps by hand: one call adds the title row, and a second adds the body row. Nothing in the code ties the two rows together. The story flag is also tracked in a separate mutable variable that has to be kept in step with the rows. Please express the title-then-body pairing once, and make the story flag follow from the rows themselves, so the two cannot drift apart. The rows, their order, their category positions and the reported flag must stay exactly as they are for every input.

The builder walks the sections and appends rows to `ret`. In the OnLive, Notice, Story, Video and TodayPickup branches the shape is identical: one `ret.add` takes a `HomeTitle`, and the next `ret.add` takes the body, for example `HomeOnLives` or `HomeNotices`. The rule that a titled section is a title directly followed by its body is therefore written out five times and stated nowhere. Someone who adds a new titled section has to infer it by reading the neighbouring branches.

The second awkward spot is `containsStory`. It starts as `false` before the loop, is set to `true` deep inside the Story branch after the `HomeStories` row goes in, and is read only when the result is built. The comment on the data class promises that it is true exactly when a `HomeStories` row is among `items`. Today that promise holds only because the assignment sits right beside the matching `ret.add`. The flag duplicates a fact that `ret` already contains.

Nothing is wrong for callers at the moment, so this is purely a matter of structure. The risk lies in later work. If another branch ever adds a `HomeStories` row, or if the story rows move under a different condition, the variable has to be remembered as well. A missed assignment would compile without complaint and would give the home screen a flag that disagrees with its own list.

For the pairing I want one small private extension on `MutableList<HomeTopItem>`, called `addTitledSection`, which takes a `HomeTitle` and a body of type `HomeTopItem` and adds them in that order. Typing the first parameter as `HomeTitle` means that a call which swaps the two rows no longer compiles, unless the body happens to be a title too. Each titled branch then becomes a single call that reads as one section. The helper stays private, because the order of rows is a concern of this builder only.

I consider going further and having the helper build the title itself from the text, the category id and the index. The branches do not agree on enough for that. OnLive passes a description, a genre id and a detail URL, Notice and Video pass a destination URL, and Story passes a leading `true`. A helper that covered all of these would need a long list of optional parameters, and it would mostly repeat the `HomeTitle` constructor. Passing finished rows keeps each branch explicit about what its title shows.

Notice and Video do build their titles from the same four arguments, which makes a shared title function tempting. However, `home` has a different type in each branch, so such a function would have to take the title, the URL, the category id and the index separately. That swaps four named arguments for four others and saves almost nothing. I leave those two title constructions as they are.

Another possibility is to make the whole `when` produce a list per section and flatten the results. That would also get rid of the mutable list, but it would touch every branch, including the ones that have no title row, and it would allocate a small list for each section. Keeping `ret` and the present loop gives the same benefit for the repeated part with far less movement, and the `None -> Unit` branch can stay as it is.

For the flag, the result can compute `ret.any { it is HomeStories }` once the loop has finished. This turns the promise on the data class into the definition of the value. It costs at most one pass over the rows, which is small next to building them, and it runs inside the same `withContext` block, so it stays on the dispatcher that the caller passes. I keep `containsStory` as a constructor property of `HomeItemsResult`, so the type that callers receive does not change.

The example in the comment above the loop is a good check: a banner, then a story section with all rooms blocked, then an OnLive section. At present the story section fails the `isNotEmpty()` check, so `ret` ends up as `HomeBanners` at 0, then `HomeTitle` and `HomeOnLives` both at 2, and the variable is still `false`. With the new code the OnLive branch hands its title and body to `addTitledSection` with the same index 2, so the three rows are identical. None of them is a `HomeStories`, so `any` returns `false` as well.

A single story section with rooms 101 and 102 shows the other outcomes. With only 101 blocked, one item survives the filter. The present code adds a `HomeTitle` and a `HomeStories` at position 0 and sets the variable to `true`; the new code adds the same two rows in the same order, and `any` finds the second one. With both rooms blocked, `ret` stays empty and both versions report `false`. An empty input behaves the same way, because `any` on an empty list is `false`.

One detail shifts inside a branch: the title and the body are now both constructed before either is appended, whereas today the title is appended before the body is constructed. That could matter only if a body constructor threw an exception, and then the partly filled `ret` would be discarded along with the failed call anyway. The comment that explains when the variable is set goes away with the variable, and its point about disabled or fully blocked stories belongs beside the new computation.

Existing tests already call the builder with one story section and with either some or all of its rooms blocked, and those calls keep compiling unchanged. A useful test pins down that each titled section yields a `HomeTitle` immediately followed by its own body, with the same `categoryPosition` on both. It should also compare `containsStory` with the presence of a `HomeStories` row for three inputs: stories enabled, stories disabled, and every story blocked. Those checks should pass both before and after this work, which is what a refactoring needs.

@@ -30,9 +30,6 @@
         defaultDispatcher: CoroutineDispatcher
     ): HomeItemsResult = withContext(defaultDispatcher) {
         val ret = mutableListOf<HomeTopItem>()
-        // Set only when story rows are actually added, so a disabled or fully blocked story
-        // section leaves it false.
-        var containsStory = false
         // index is the section's place in the input, not in ret, so skipped sections leave gaps:
         // for [Banner, Story with all rooms blocked, OnLive] the rows are HomeBanners at 0, then
         // HomeTitle and HomeOnLives both at 2.
@@ -45,7 +42,7 @@
                 }
 
                 is HomeContentTop.OnLive -> {
-                    ret.add(
+                    ret.addTitledSection(
                         HomeTitle(
                             text = home.title,
                             description = home.description,
@@ -53,21 +50,21 @@
                             detailUrl = home.detailUrl,
                             categoryId = home.categoryId,
                             categoryPosition = index
-                        )
+                        ),
+                        HomeOnLives(home.lives, home.categoryId, index)
                     )
-                    ret.add(HomeOnLives(home.lives, home.categoryId, index))
                 }
 
                 is HomeContentTop.Notice -> {
-                    ret.add(
+                    ret.addTitledSection(
                         HomeTitle(
                             text = home.title,
                             destinationUrl = home.destinationUrl,
                             categoryId = home.categoryId,
                             categoryPosition = index
-                        )
+                        ),
+                        HomeNotices(home.notices, home.categoryId, index)
                     )
-                    ret.add(HomeNotices(home.notices, home.categoryId, index))
                 }
 
                 is HomeContentTop.Story -> {
@@ -80,23 +77,24 @@
                         }
                         // フィルタ結果が0件の場合は何も表示しない
                         if (filteredStoryItems.isNotEmpty()) {
-                            ret.add(HomeTitle(true, home.title, categoryId = home.categoryId, categoryPosition = index))
-                            ret.add(HomeStories(filteredStoryItems, home.categoryId, index))
-                            containsStory = true
+                            ret.addTitledSection(
+                                HomeTitle(true, home.title, categoryId = home.categoryId, categoryPosition = index),
+                                HomeStories(filteredStoryItems, home.categoryId, index)
+                            )
                         }
                     }
                 }
 
                 is HomeContentTop.Video -> {
-                    ret.add(
+                    ret.addTitledSection(
                         HomeTitle(
                             text = home.title,
                             destinationUrl = home.destinationUrl,
                             categoryId = home.categoryId,
                             categoryPosition = index
-                        )
+                        ),
+                        HomeVideoThumbnails(categoryId = home.categoryId, categoryPosition = index, items = home.videos)
                     )
-                    ret.add(HomeVideoThumbnails(categoryId = home.categoryId, categoryPosition = index, items = home.videos))
                 }
 
                 is HomeContentTop.Follower -> {
@@ -104,8 +102,10 @@
                 }
 
                 is HomeContentTop.TodayPickup -> {
-                    ret.add(HomeTitle(text = home.title, categoryPosition = index, categoryId = home.categoryId))
-                    ret.add(HomeTodayPickups(home.todayPickupOnlives, home.categoryId, index))
+                    ret.addTitledSection(
+                        HomeTitle(text = home.title, categoryPosition = index, categoryId = home.categoryId),
+                        HomeTodayPickups(home.todayPickupOnlives, home.categoryId, index)
+                    )
                 }
 
                 is HomeContentTop.None -> Unit
@@ -113,7 +113,21 @@
         }
         // Returned as the value of withContext, so the caller resumes on its own context with the
         // finished list.
-        HomeItemsResult(ret, containsStory)
+        HomeItemsResult(
+            items = ret,
+            // Read from the finished rows, so a disabled or fully blocked story section, which
+            // adds no rows, leaves it false.
+            containsStory = ret.any { it is HomeStories }
+        )
+    }
+
+    /**
+     * Adds the two rows of a titled section: the title, directly followed by the section body.
+     * Both rows are expected to carry the same categoryPosition.
+     */
+    private fun MutableList<HomeTopItem>.addTitledSection(title: HomeTitle, body: HomeTopItem) {
+        add(title)
+        add(body)
     }
 
     /**
